The first step of the event wizard gives no sign of which subject was picked. After a tap all six cards look the same, so someone who steps back from a later page cannot tell what they chose, and a screen reader has nothing to announce either.

Please make the picked card stand out: it should be reported as selected, with the other five visibly dimmed, and the mark should still be there when the user returns to the step or the screen is recreated. Before any pick the cards should look as they do now, and a tap that has no effect must not mark anything.

Today each of the six cards gets its own anonymous click listener, and every listener does exactly one thing: it looks up a string and hands it to dispatchSubject. From there, as the class comment says, the text becomes the title of the shared event and the callback is told. Nothing in that path touches the card itself, and the fragment does not record which card was tapped. That is the whole cause of the gap: the choice leaves this screen as text, and the screen keeps no trace of it.

The obvious first idea is to derive the mark from the stored title, since the shared event already holds it. I decide against that. The comment above the listeners states that each card sends its localized label and not an id, so a title stored in one language would match no card after a language switch. The title could also be reworded in a later step. Comparing display text to find a card is fragile, so the fragment should remember the card itself.

I therefore keep the view id of the chosen card in a private int field, with View.NO_ID meaning that nothing is picked yet. An id fits better than a CardView reference, because the card fields are looked up again for a rebuilt view and an old reference would point at a dead one. An id also goes straight into a Bundle.

Adding the same marking code to six nearly identical listeners would be the wrong shape. They differ in only two things, the card and the string resource, so I fold them into one helper that takes both and is called six times. The pairs have to be carried over exactly, including the one that looks odd: carRentCard sends R.string.car_installment, not a string named after rent. That may or may not be intended, but it decides what title gets stored, so it stays as it is.

Null callbacks need care. The comment on the callback field promises that taps change nothing while it is null, and a card that lights up while the wizard ignores the tap would be misleading. So the listener records and shows the choice only when callback is non-null. The call to dispatchSubject stays unconditional, as it is now, which leaves the existing decision about ignoring the tap where it already lives.

Order matters as well. I mark the card before dispatching, because onReasonSelected probably moves the wizard to the next page straight away, and whatever the host does in that call, the choice should already be recorded by then. Marking first also means the mark can be seen during any transition between the two pages.

For the look, I use only what View and CardView already offer. setSelected(true) on the chosen card gives accessibility services a real state to report, and would also drive any state-dependent drawable or text colour inside the card. On its own it may change nothing visible, so the other cards drop to an alpha of 0.5f while the chosen one stays at 1f. Raising the card elevation is an alternative, but then I would have to remember the resting elevation from the layout in order to undo it. Alpha has a natural resting value, provided the layout sets none of its own, which is probably the case but worth a glance.

Take a first tap on homeRentCard with a callback set. Under the present lines dispatchSubject receives the text of R.string.home_rent and all six cards keep the appearance they had. With the new lines the field takes homeRentCard's id, that card becomes selected at alpha 1f, the other five become unselected at 0.5f, and dispatchSubject then receives the same text as before. If the user comes back and taps saveMoneyCard, the field moves to that card's id, homeRentCard falls to 0.5f and saveMoneyCard rises to 1f, so there is never more than one mark. The same first tap with a null callback leaves the field at View.NO_ID and every card untouched, while dispatchSubject is still called, exactly as today.

Coming back to the step is the case that motivates this. If the host keeps the fragment and only rebuilds its view, the field survives but the new cards are fresh. bindListeners has to run for every new view anyway, otherwise the cards would not respond to taps, so its end is the right spot to apply the mark again. With View.NO_ID the same method sets every card to unselected and alpha 1f, which is the normal resting look, so a first visit shows no difference.

Recreation of the whole fragment, after a rotation for example, loses the field, so the id also goes into the saved instance state. I read it back in onCreate and not while the view is being built. When the user is on a later page, this fragment may be restored without getting a view at all. If the read waited for the view, a second rotation in that situation would save View.NO_ID over the real choice. Reading in onCreate closes that hole, and passing View.NO_ID as the default covers a bundle that lacks the key.

Both lifecycle overrides call super first, so whatever BaseFragment does there still happens. I assume it is an ordinary fragment that leaves onCreate and onSaveInstanceState open to override, which is probably true, but compiling will settle it. One more thing to check is whether the host reuses a single instance of this step for several wizard runs. If it does, the mark from the previous run would still show at the start of the next one. A new fragment per run, the more likely arrangement, starts clean.

On compatibility, the card fields, callback and dispatchSubject keep their names and signatures, and the texts handed over stay the same. Everything new is private apart from the two lifecycle overrides. The class comment should also mention that the chosen card stays marked, since that becomes part of what this step does.

Tests should pin down four things. Before any tap, no card is selected and all are at full alpha. After a tap with a callback, exactly the tapped card is selected and the other five are dimmed, checked for every card together with the text it sends, so that a swapped pair in the shortened wiring is caught. With no callback, a tap leaves all cards as they were. Finally, after recreating the fragment the same card is still marked, including when it is recreated twice without its view being built in between.

@@ -2,7 +2,8 @@
  * Offers six subject cards as the first step of an event wizard. A tap looks up the card's string
  * resource and passes it through the static dispatchSubject to onSubjectChosen. That method stores
  * the text as the title of the shared EventWizardState.regularEvent and calls the callback's
- * onReasonSelected. setCallback must be called before taps have any effect.
+ * onReasonSelected. setCallback must be called before taps have any effect. The chosen card stays
+ * marked, also when the view or the whole fragment is rebuilt.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import com.lannedor.mbank.sina.R;
 
 public class EventWizardStep1Fragment extends BaseFragment {
+
+    /**
+     * Key of the chosen card's view id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CARD = "event_wizard_step1_chosen_card";
+
+    /**
+     * Opacity of the remaining cards once one card is chosen.
+     */
+    private static final float UNCHOSEN_CARD_ALPHA = 0.5f;
 
     /**
      * Found in findViews and wired in bindListeners, so findViews must run first or the listener
@@ -32,6 +43,12 @@
      * Set through setCallback; while it is null, taps change nothing.
      */
     public ReasonSelectionListener callback;
+
+    /**
+     * View id of the chosen card, or View.NO_ID before the first choice. An id is kept instead of
+     * the card because the cards are looked up again for every new view.
+     */
+    private int chosenCardId = View.NO_ID;
 
     /**
      * Static bridge that the anonymous click listeners use to reach onSubjectChosen.
@@ -66,42 +83,45 @@
         super.bindListeners();
         // Each card sends its localized label text, not an id, so the stored title is in the
         // current language.
-        homeInstallmentCard.setOnClickListener(new View.OnClickListener() {
+        bindSubjectCard(homeInstallmentCard, R.string.home_installment);
+        bindSubjectCard(homeRentCard, R.string.home_rent);
+        bindSubjectCard(carRentCard, R.string.car_installment);
+        bindSubjectCard(installmentCard, R.string.installment);
+        bindSubjectCard(saveMoneyCard, R.string.save_money);
+        bindSubjectCard(otherCard, R.string.other_subjects);
+        // The cards of a rebuilt view are fresh, so an earlier choice has to be shown again.
+        showChosenCard();
+    }
+
+    /**
+     * Makes a tap on the card mark it and send the given subject text. Without a callback the tap
+     * has no effect, so the card is not marked either.
+     */
+    private void bindSubjectCard(final CardView card, final int subjectRes) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchSubject(EventWizardStep1Fragment.this, getString(R.string.home_installment));
+                // Marked before dispatching, because the callback may leave this step.
+                if (callback != null) {
+                    chosenCardId = card.getId();
+                    showChosenCard();
+                }
+                dispatchSubject(EventWizardStep1Fragment.this, getString(subjectRes));
             }
         });
-        homeRentCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchSubject(EventWizardStep1Fragment.this, getString(R.string.home_rent));
-            }
-        });
-        carRentCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchSubject(EventWizardStep1Fragment.this, getString(R.string.car_installment));
-            }
-        });
-        installmentCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchSubject(EventWizardStep1Fragment.this, getString(R.string.installment));
-            }
-        });
-        saveMoneyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchSubject(EventWizardStep1Fragment.this, getString(R.string.save_money));
-            }
-        });
-        otherCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchSubject(EventWizardStep1Fragment.this, getString(R.string.other_subjects));
-            }
-        });
+    }
+
+    /**
+     * Selects the chosen card and dims the others; before the first choice no card is dimmed.
+     */
+    private void showChosenCard() {
+        CardView[] cards = {homeInstallmentCard, homeRentCard, carRentCard, installmentCard,
+                saveMoneyCard, otherCard};
+        for (CardView card : cards) {
+            boolean chosen = card.getId() == chosenCardId;
+            card.setSelected(chosen);
+            card.setAlpha(chosen || chosenCardId == View.NO_ID ? 1f : UNCHOSEN_CARD_ALPHA);
+        }
     }
 
     @Override
@@ -115,6 +135,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a restored fragment may be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            chosenCardId = savedInstanceState.getInt(STATE_CHOSEN_CARD, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_event_wizard_step1, container, false);
     }
@@ -122,6 +152,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CARD, chosenCardId);
     }
 
     /**
